An outgoing video stream cannot move its preview to a different render view. The setter keeps the first view until f() runs, and later views are only logged and ignored. f() also drops the video track and the frame processor. So a caller that only wants to show the stream somewhere else has to tear the whole stream down and set it up again. Any frames pushed in that gap are silently lost.

The stream should let callers release the current view, or swap it for a new one, while the track and frame processor keep working.

Today VideoOutputStream holds three things: a video track, a render view and a lazily created frame processor. setVideoTrack and setVideoView each store their argument only when the field is still null. Whichever setter runs second binds the pair through the view-package a_2 helper. The only place that clears videoView is f(). It calls super.f(), calls videoView.a() on the held view, and then nulls videoView, videoTrack and frameProcessor together. So the render view and the track share one lifetime, even though the view is just where the track is drawn.

That is a real gap for a stream whose view can change. Suppose track T and view V1 are held and the caller calls setVideoView(V2). The setter logs both values, sees that this.videoView is already V1, and does nothing. V2 stays blank and T keeps drawing into V1. The only way forward is f(), which also throws away T and the frame processor. After that the caller must set the track again and call getFrameProcessor again. Until it does, pushFrame finds frameProcessor null and drops every frame. Callers such as the media engine fetch the processor once through getFrameProcessor, so a fresh one after f() is probably not even picked up without extra work on their side.

I want two public operations. The first releases the view on its own: it calls a() on the held view and nulls the field, and leaves the track and processor alone. After that a later setVideoView binds the new view normally, because the field is null again and the track is still there. The second swaps the held view for another in one call. Callers need both names, so the names belong in the public surface: detachVideoView and replaceVideoView.

detachVideoView returns the view it released, or null if none was held. A caller can then tell whether anything happened and can reuse the view object elsewhere. Its release step is exactly the one f() already performs: call a() on the view, then null the reference. I have f() call detachVideoView instead of repeating that block. The view is still released after super.f() and before the track and processor are cleared, so f() keeps its order and its results. The comment in f() that names the view's a() call is rewritten to point at the shared method.

replaceVideoView detaches the current view and then passes the new one to setVideoView rather than writing the field directly. This matters because CameraCapture overrides setVideoView and calls super.setVideoView from its override. Going through the virtual setter keeps whatever that subclass does on a view change. It also reuses the existing binding: after the detach the field is null, so setVideoView stores the new view and binds it to the track if one is held. I considered putting the binding call into a private helper and calling it from the new method. But that would skip the subclass hook and duplicate logic setVideoView already has.

Edge cases. Passing the view that is already held must not release it and rebind it. a() is called on a released view, and I don't want to rely on binding working after that, so I return early when newView is the held view. Passing null means "no view", so replaceVideoView only detaches and calls no setter. When no track is held yet, the replacement just stores the new view. setVideoView's own check means binding waits until setVideoTrack arrives, just as it does today. When no view is held, detach does nothing and returns null, and replace behaves like a plain setVideoView.

As an example of the new behaviour, start with T and V1 held and a processor already created. replaceVideoView(V2) calls V1.a(), nulls videoView, then calls setVideoView(V2). That stores V2 and binds T to V2 with the same a_2 helper call as before. videoTrack is still T and frameProcessor is still the same instance, so pushFrame keeps forwarding frames throughout. detachVideoView() on that state returns V1 after calling V1.a(). A following setVideoView(V2) then binds exactly as the replace did.

Nothing existing changes for current callers. setVideoTrack is untouched and still ignores a second track until f(). setVideoView still ignores a second view while one is held, so its comment gains a mention of the detach and replace paths. The class comment gets the same qualification: fields are kept until f() clears them, except that the view can be released or swapped on its own. LocalUser constructs the stream with the (MediaType, String) constructor, and CameraCapture's overrides of setVideoView and f() still match their signatures. The new detach log line uses the same RtcLog.error call and TAG as the setters.

A test should check that after replaceVideoView the track and processor are the same objects as before and the new view is held. It should also check that the old view got its a() call exactly once. Passing the held view again must leave it untouched, with no a() call. After detachVideoView, setVideoView must accept a new view. Finally, f() must still leave all three fields null and call a() on the held view exactly once.

@@ -2,7 +2,9 @@
  * Holds a video track, a render view and a lazily created frame processor for an outgoing stream.
  * Track and view can be set in either order: whichever setter runs second binds the two through
  * the view-package a_2 helper. Each setter keeps the first value it received until f() clears all
- * three fields. pushFrame forwards frames only after getFrameProcessor has created the processor.
+ * three fields, except that the view can be detached or replaced on its own while the track and
+ * processor stay in place. pushFrame forwards frames only after getFrameProcessor has created the
+ * processor.
  */
 package app.media;
 
@@ -46,7 +48,8 @@
 
     public void setVideoView(RongRTCVideoView videoView) {
         RtcLog.error(TAG, "setRongRTCVideoView()"+" videoTrack: "+ videoTrack + " videoView: " + videoView);
-        // Same rule as the track: the first view wins until f() clears it.
+        // Same rule as the track: the first view wins until f() or detachVideoView() clears it;
+        // replaceVideoView() swaps it without touching the track.
         if (this.videoView == null) {
             this.videoView = videoView;
 
@@ -57,15 +60,43 @@
         }
     }
 
+    /**
+     * Releases the held view, if any, while keeping the track and the frame processor, so that a
+     * later setVideoView call can bind a different view. Returns the released view, or null if
+     * no view was held.
+     */
+    public RongRTCVideoView detachVideoView() {
+        RtcLog.error(TAG, "detachVideoView() videoView: " + videoView + " videoTrack: " + videoTrack);
+        RongRTCVideoView released = videoView;
+        if (released != null) {
+            released.a();
+            videoView = null;
+        }
+        return released;
+    }
+
+    /**
+     * Swaps the held view for another one while keeping the track and the frame processor. The
+     * old view is released first, then the new one goes through setVideoView and is bound to the
+     * track at once if a track is held. Passing the view that is already held does nothing, and
+     * passing null only detaches the current view.
+     */
+    public void replaceVideoView(RongRTCVideoView newView) {
+        if (newView != null && newView == videoView) {
+            return;
+        }
+        detachVideoView();
+        if (newView != null) {
+            setVideoView(newView);
+        }
+    }
+
     @Override
     public void f() {
         super.f();
-        // The view's a() is called before the reference is dropped, and the track and processor
-        // are cleared as well.
-        if (videoView != null) {
-            videoView.a();
-            videoView = null;
-        }
+        // The view is released through detachVideoView() before the reference is dropped, and the
+        // track and processor are cleared as well.
+        detachVideoView();
         videoTrack = null;
         frameProcessor = null;
     }
